The launch history collector can count launches per individual device, but it offers no total per device category. Its count by type puts the category and the device id into one key with nothing between them. Anyone who wants to know how often a category was launched has to take those keys apart, and the keys do not say where the category ends. Please let callers of the collector class get launch counts by category alone, using the same category names and skipping unknown devices as today. The existing counts and keys must stay exactly as they are.

getLaunchedHistoryCountByType walks the histories from the repository, turns each device name into an uppercase category through getTypeString, and skips the entry when that returns null. For the rest it builds countingKey as the category followed directly by history.deviceId, and counts under that key. Despite its name, the method therefore returns one number per category and device id, and the number for a whole category is never produced.

A caller could try to add up the entries that belong together, but the key is a poor basis for that. There is no separator, so the split point has to be guessed from the text. If one category ended in a digit, the guess could fail outright: category "X" with id 13 and category "X1" with id 3 both give "X13", and the present loop counts them in one entry. I have not checked whether any real category ends in a digit, but a caller should not have to depend on that. The category is known on its own inside the loop just before the id is appended, so that is the right point to count by it.

Adding a separator to the present key would make it possible to split, but it would also change every key that callers receive now, and some of them probably look up entries by the exact string. I leave the key alone and add a second view, getLaunchedHistoryCountByCategory. Deriving it from the finished map of the first method would bring the parsing problem back, so it has to count from the histories themselves.

The two views differ only in how the key is made, so I move the loop into a private countHistories that takes a toKey function. The category lookup, the skip for unknown devices, the log line and the call to countingDeviceMap then exist once, and the two counts cannot drift apart on which histories they include. The existing method passes a function that returns category + deviceId, and the new one returns the category and ignores the id. I type the id parameter as Any?, because the present code only appends it to a string, and string concatenation accepts any value, including null, with the same text as before. The name of the public method is passed in as well, so the log still says which count was requested.

Take four histories: two for category "X" with id 3, one for "X" with id 5, and one whose device type is DeviceType.UNKNOWN. The present method returns X3 = 2 and X5 = 1, and it returns the same after the change. The new method returns X = 3 for the same input, and the unknown device appears in neither map. For the colliding pair above, the existing method still returns X13 = 2, while the new one returns X = 1 and X1 = 1. An empty history list gives an empty map from both.

The new method is not an override, because the LaunchHistoryCollector interface is declared elsewhere and I want to keep this change to the implementation. As a result, only code that holds LaunchHistoryCollectorImpl can call it, and a comment on the method says so. The dependency injection code already creates that concrete class and passes it to the provider, so it should be within reach; adding the method to the interface can follow once a caller needs it there. The constructor must keep taking just the repository, since the generated factory calls it with that single argument. The header comment describes two methods, so it has to mention the third.

A test should use a fake repository with the four histories above and check both maps in full. That pins the unchanged keys of the existing count, the summed category count, and the absence of unknown devices. One more case with a null deviceId would confirm that the existing key still ends in "null", if the history type allows a null id.

@@ -2,8 +2,9 @@
  * Builds summary views from the repository's launch histories. Each public method reads the full
  * history list once per call and keeps no state between calls. One method groups recognised
  * devices under a key made of their uppercase category plus device id, and counts the entries for
- * each key. The other keeps the first history seen for each package and returns the set of those
- * device addresses.
+ * each key. Another does the same with the category alone as the key, so all devices of a category
+ * share one count. The third keeps the first history seen for each package and returns the set of
+ * those device addresses.
  */
 package com.samsung.android.app.watchmanager.setupwizard.history.domain
 
@@ -33,20 +34,29 @@
         return if (type == DeviceType.UNKNOWN) null else type.toCategoryString().uppercase(Locale.ROOT)
     }
 
-    override fun getLaunchedHistoryCountByType(): Map<String, Int> {
+    // Counts the histories of recognised devices under the key that toKey builds for each of them.
+    // methodName is the public method that asked for the count and only appears in the log.
+    private fun countHistories(
+        methodName: String,
+        toKey: (category: String, deviceId: Any?) -> String
+    ): Map<String, Int> {
         val groupHashMap = hashMapOf<String, Int>()
         val deviceHistoryList = repository.getLaunchHistories()
         for (history in deviceHistoryList) {
-            val key = getTypeString(history.deviceName)
-            key?.let {
-                // Category and id are joined with no separator, so category "X" with id 3 gives
-                // the key "X3".
-                val countingKey: String = key + history.deviceId
-                Logger2.i(TAG, "getLaunchedHistoryCountByType", "countingKey : $countingKey")
-                countingDeviceMap(countingKey, groupHashMap)
-            }
+            val category = getTypeString(history.deviceName) ?: continue
+            val countingKey = toKey(category, history.deviceId)
+            Logger2.i(TAG, methodName, "countingKey : $countingKey")
+            countingDeviceMap(countingKey, groupHashMap)
         }
         return groupHashMap
+    }
+
+    override fun getLaunchedHistoryCountByType(): Map<String, Int> {
+        return countHistories("getLaunchedHistoryCountByType") { category, deviceId ->
+            // Category and id are joined with no separator, so category "X" with id 3 gives
+            // the key "X3".
+            category + deviceId
+        }
     }
 
     override fun getLastLaunchedDeviceSet(): Set<String> {
@@ -62,4 +72,10 @@
         // one entry.
         return lastLaunchedDeviceAddressList.values.toSet()
     }
+
+    // Not part of LaunchHistoryCollector, so only code that holds this class can call it.
+    // Devices of one category share one count whatever their id, and unknown devices are skipped.
+    fun getLaunchedHistoryCountByCategory(): Map<String, Int> {
+        return countHistories("getLaunchedHistoryCountByCategory") { category, _ -> category }
+    }
 }
